When `setRole` is called again while an earlier role is still being saved, the two saves run side by side. The server may then handle them in either order, so the event settings and the role kept on the device can end up with the role the user had already left, and `roleSaved` fires once per call. The role set last should be the one that stays. The setup should be told only once, when nothing is left to save. A failed save must still let the setup move on, and a call without a picked role must still finish at once.

`setRole` reads `role.value` and, when a role is picked, launches a coroutine in `viewModelScope` that calls `profileRepository.updateEventSettings`, stores the role through `AppPreferences.saveRole` on success, and fires `roleSavedEvent`. Nothing in it checks whether an earlier launch is still waiting for its response. Each call therefore starts a request of its own, and each one fires the event when it finishes.

Suppose the user sets role A and then, before the response arrives, sets role B. Under the present lines both requests are under way together. If the response for B comes first and the one for A second, `AppPreferences.saveRole` runs with B and then with A, so the device keeps A. The server may also have applied them in that order. `roleSaved` fires after B and again after A, and a page that moves forward on each event would probably try to move twice. `isLoading` may keep a quick second tap away if the page disables its button on it, but that still has to be checked, and the ViewModel should not depend on it.

I want saves to run one after another, with only the latest waiting role kept. Two private fields are enough: `savingRole` holds the role being sent, and `nextRole` holds the one to send after it. With the same input, the first call sends A, the second only puts B in `nextRole`, and B goes out once the response for A is in. The device ends with B if both saves succeed, and `roleSaved` fires once, after B. If the user sets B and then C while A is being sent, C replaces B, so B is never sent.

Simply ignoring calls during a save would be shorter, but it would keep A and silently lose B, which is the wrong role to keep. Cancelling the running coroutine and starting a new one is also tempting. However, cancelling on the client does not prove that the server has not received the first request, so the order on the server would remain open. Waiting for the response before sending the next role avoids that question.

If the user sets A, then B, then A again while A is still being sent, `nextRole` goes back to null, because A is already on its way. The same rule covers a plain double tap on one role: today it sends the same settings twice, and afterwards it sends them once. The price is that the second tap no longer acts as an extra attempt if the first request fails. I accept that, since a failed save lets the setup move on anyway.

Failures keep their present meaning for each role. If A succeeds and B fails, the device keeps A, which matches what the server last confirmed. If A fails, the loop still goes on to B. `startLoading` and `stopLoading` now enclose the whole run, so loading does not end between two roles. The branch without a picked role stays as it is and fires at once, even if a save happens to be running.

I set `savingRole` before the launch, so the guard holds even if the coroutine body does not start immediately. It is cleared before `roleSavedEvent` fires, so an observer that calls `setRole` again starts a fresh save. Plain fields suffice because `setRole` is probably called from the main thread, where `viewModelScope` normally runs as well. If `updateEventSettings` threw, `savingRole` would stay set, but the present code does not handle that case either: it would skip `stopLoading` and the event. The constructor is unchanged, so the factory that builds this ViewModel and `ProfileSetupRoleFragment`, which obtains it, are unaffected.

A test should use a repository whose responses it can hold back. Setting A, B and C before the first response should give requests for A and C only, in that order, and a single `roleSaved`. Further cases should cover a failed A followed by a successful B, and a return to A during its own save, which should send one request.

@@ -15,7 +15,8 @@
 
 /**
  * The role page of the profile setup: [setRole] saves the chosen [role] in the event settings of
- * the profile, and [roleSaved] fires once that is done.
+ * the profile, and [roleSaved] fires once that is done. Saves run one at a time, so the role set
+ * last is the one that stays.
  */
 class ProfileSetupRoleViewModel(
     val profileRepository: ProfileRepository,
@@ -36,25 +37,56 @@
 
     private val roleSavedEvent = MutableLiveEvent<Unit>(1)
 
-    /** Fires once each time a save has finished; without a picked role it fires at once. */
+    /**
+     * Fires once no role is left to save, so roles set during a running save share one event with
+     * it; without a picked role it fires at once.
+     */
     val roleSaved: LiveData<Unit> = roleSavedEvent
 
-    /** Saves the picked role; a failed save still lets the setup move on. */
+    /** The role being sent to the server, null while no save runs. */
+    private var savingRole: ProfileRole? = null
+
+    /** The role to send after [savingRole], null while none waits. */
+    private var nextRole: ProfileRole? = null
+
+    /**
+     * Saves the picked role; a failed save still lets the setup move on. During a running save the
+     * role waits for its turn, and a role set later takes its place.
+     */
     fun setRole() {
         val picked = role.value
         if (picked == null) {
             roleSavedEvent.value = Unit
             return
         }
+        val saving = savingRole
+        if (saving != null) {
+            // Back on the role that is already being sent, nothing has to follow it.
+            nextRole = picked.takeIf { it != saving }
+            return
+        }
+        savingRole = picked
         viewModelScope.launch {
             startLoading()
-            val response = profileRepository.updateEventSettings(mapOf("event_settings" to mapOf("role" to picked.name)))
-            // The role is kept on the device once the server has it, so the setup skips its page.
-            if (response.status == Status.SUCCESS) AppPreferences.saveRole(picked)
+            var current: ProfileRole? = picked
+            while (current != null) {
+                savingRole = current
+                saveRole(current)
+                current = nextRole
+                nextRole = null
+            }
+            savingRole = null
             stopLoading()
             roleSavedEvent.value = Unit
         }
     }
+}
+
+/** Sends [picked] to the server and, once the server has it, keeps it on the device. */
+private suspend fun ProfileSetupRoleViewModel.saveRole(picked: ProfileRole) {
+    val response = profileRepository.updateEventSettings(mapOf("event_settings" to mapOf("role" to picked.name)))
+    // The role is kept on the device once the server has it, so the setup skips its page.
+    if (response.status == Status.SUCCESS) AppPreferences.saveRole(picked)
 }
 
 /** Hears which role the user tapped on the setup's role page. */
